Record fields that are longer than their slot corrupt the fields next to them. In the String builder, a header over 10 characters gets the title spliced into its middle, which garbles the title read back. A title over 140 characters garbles the description, and a description over 150 garbles the payload. The byte builder lets an overlong header or title run into the next slot. An overlong description with a short payload makes it return null. Each field should stay inside its own slot so the other fields read back intact. The String builder's records should also be exactly 300 plus the payload long.

Both builders are meant to produce the same fixed layout: header at 0, title at 10, description at 150 and payload from 300. The getters cut 10, 140 and 150 characters at those offsets and trim them. Neither builder keeps a field inside its slot, and each gets it wrong in a different way.

In `buildRecord` the buffer starts as 300 spaces and each field is `insert`ed. Insertion shifts everything after it instead of overwriting the padding. That is why the record grows by all four lengths. It also means a later insert at a fixed offset lands inside an earlier, overlong field. Take header "ABCDEFGHIJKL" and title "X". After the header insert the buffer is those twelve letters followed by 300 spaces. Inserting "X" at 10 gives "ABCDEFGHIJXKL…". `getHeader` returns "ABCDEFGHIJ", but `getTitle` returns "XKL". The same thing happens one slot later when a title is over 140 characters, and again when a description is over 150. In that last case the payload is inserted at 300, in the middle of the description. `NamedStore` passes a store name as the header, and nothing there appears to limit its length, so this is probably reachable.

In `buildRecordBytes` the fields are copied at fixed offsets over a padded array. That is the right idea, but the copy length is the full field length. The same header and title give record[10] = 'X' and record[11] = 'L', so `getTitle` yields "XL". A description longer than 150 plus the payload length indexes past the end of the array. The exception is swallowed and null comes back. `DataStore` hands the result straight on, so it probably stores or uses a null record.

The fix is to cut header, title and description to 10, 140 and 150 characters before writing them, and to write by overwriting rather than inserting. In `buildRecord` I write each field into the 300 spaces with `setCharAt`, through a small private helper that takes the offset, the slot width and the field. Then I `append` the payload. I use `setCharAt` and `Math.min` rather than `StringBuffer.replace` or `substring` because the code is plainly in the older `Vector`/`StringBuffer` style. `setCharAt` is available everywhere that style runs. In `buildRecordBytes` I only bound the three copy lengths with `Math.min`. The rest of the method stays as it is.

Truncating the overflowing field is also what every reader already sees. `getHeader`, `getTitle` and `getDescription` only ever read the first 10, 140 or 150 characters of their slot. So the getter for the overlong field returns exactly what it returns today. Only its neighbour stops being corrupted. The alternative of rejecting long fields with an exception would break callers that today get a usable header back, and `buildRecordBytes` would have to return null even more often. Growing the slots would change the stored layout that existing records rest on.

For ordinary input the result only gets shorter. Header "AB", title "T", an empty description and payload "P" give 304 characters today: T at 10, P at 300, then three spaces. With the change they give 301 characters, with T at 10 and P at 300 as before. `getPayloadString` and `getPayloadFromString` trim, so they return "P" both ways. `getPayloadBytes` is used with `buildRecordBytes` records, and those never carried the extra spaces. Old records with trailing spaces still read the same, so stored data stays compatible. The comment on `buildRecord` describes the insert behaviour and the 304-character example, so it has to be rewritten. The `buildRecordBytes` comment promises running-over and a null return on overflow, and the class header should mention the cut as well.

The catch in `buildRecordBytes` stays. With the bounds in place the copy loops cannot leave the array, so null now comes back only when an argument is null. The comment will say that.

A test should build a record with a 12-character header and check that `getHeader` gives the first 10 characters and `getTitle` gives the title alone, through both builders. It should also check that a 200-character description with a one-byte payload gives a non-null record from `buildRecordBytes`, whose `getPayloadBytes` is that one byte. Finally, `buildRecord` output should be exactly 300 plus the payload length.

@@ -2,8 +2,9 @@
  * Lays out a fixed-width record with the header at offset 0, the title at 10, the description at
  * 150 and the payload from 300 onward, padded with spaces. buildRecord and buildRecordBytes write
  * this layout from a String or a byte payload, and the get methods cut the fields back out at the
- * same offsets and trim the padding. buildRecord works in one static buffer that each call
- * replaces.
+ * same offsets and trim the padding. Header, title and description are cut to the width of their
+ * slot, so an overlong field never disturbs its neighbours. buildRecord works in one static
+ * buffer that each call replaces.
  */
 package unnamed;
 
@@ -19,28 +20,38 @@
             buffer.insert(i, ' ');
     }
 
+    /**
+     * Overwrites the padding at offset with the field, cut to width characters.
+     */
+    private static void writeField(int offset, int width, String field) {
+        int length = Math.min(field.length(), width);
+        for (int i = 0; i < length; i++)
+            buffer.setCharAt(offset + i, field.charAt(i));
+    }
+
     private RecordFormat() {
     }
 
     /**
-     * Insert shifts the padding right instead of replacing it, so the result is 300 plus all four
-     * lengths long, with the surplus spaces after the payload. Example: header "AB", title "T",
-     * empty description, payload "P" gives 304 characters: T at 10, P at 300, then three spaces,
-     * which getPayloadString trims.
+     * The fields overwrite the padding inside their slots, so the result is 300 plus the payload
+     * length. Example: header "AB", title "T", empty description, payload "P" gives 301
+     * characters: T at 10, P at 300. A header over 10, a title over 140 or a description over 150
+     * characters is cut to that width.
      */
     public static byte[] buildRecord(String header, String title, String description, String payload) {
         resetBuffer(300 + payload.length());
-        buffer.insert(0, header);
-        buffer.insert(10, title);
-        buffer.insert(150, description);
-        buffer.insert(300, payload);
+        writeField(0, 10, header);
+        writeField(10, 140, title);
+        writeField(150, 150, description);
+        buffer.append(payload);
         return buffer.toString().getBytes();
     }
 
     /**
      * Each field is copied over a space-filled array of 300 plus the payload length, and chars are
-     * narrowed to their low byte. A field longer than its slot runs into the next one, which is
-     * written later; one that runs past the array end ends in the catch, and null is returned.
+     * narrowed to their low byte. Header, title and description are cut to their 10, 140 and 150
+     * byte slots, so none runs into the next field or past the array end; null is returned only
+     * when the copy fails, such as for a null argument.
      */
     public static byte[] buildRecordBytes(String header, String title, String description, byte[] payload) {
         try {
@@ -48,13 +59,13 @@
             byte[] record = new byte[size = 300 + payload.length];
             for (int i = 0; i < size; i++)
                 record[i] = ' ';
-            int headerLength = header.length();
+            int headerLength = Math.min(header.length(), 10);
             for (int i = 0; i < headerLength; i++)
                 record[(0 + i)] = (byte)header.charAt(i);
-            int titleLength = title.length();
+            int titleLength = Math.min(title.length(), 140);
             for (int i = 0; i < titleLength; i++)
                 record[(10 + i)] = (byte)title.charAt(i);
-            int descriptionLength = description.length();
+            int descriptionLength = Math.min(description.length(), 150);
             for (int i = 0; i < descriptionLength; i++)
                 record[(150 + i)] = (byte)description.charAt(i);
             int payloadLength = payload.length;
